When the question list for a course comes back without a data array, the fragment stores that missing list as its current list. If the adapter cannot take it, the old rows stay on screen and the user sees a "失败!" toast, even though the course simply has no questions yet. A later tap on one of those rows then crashes the screen, because the row lookup reads from a list that is no longer there. A response with no questions should show the empty view. Tapping a row should never crash, whatever the last response was.

Today the success callback parses the body into a MyNewProblemBean and assigns bean.data straight to Prolist before calling initAdapter. Nothing checks that data is present. A course with no questions is the most likely case where a server leaves the array out or sends null. When that happens, Prolist becomes null and the null is passed on to the adapter.

What follows depends on when it happens. On the very first response, the adapter is built around a null list. The list base class probably substitutes its own empty list, so the empty view shows and there are no rows to tap. The field itself is still null, though. The damaging case is a later response: rows from an earlier page are on screen, the user pulls to refresh, and the reply has no data. Then adapter.notifyDataSetChanged(null) runs. What that adapter method does with null still has to be checked, but if it throws, the catch block prints the stack trace and shows "失败!". The old rows stay visible while Prolist is null. The row click handler sits outside that try block and calls Prolist.get(position), so the next tap is a NullPointerException that takes the activity down.

The comment inside the try block also claims that on any parse failure or missing body "the current list and adapter stay unchanged". That does not extend to a failure inside initAdapter, since Prolist is overwritten before initAdapter runs. It holds only when reading the response body, fromJson or the bean.data read itself throws.

As a concrete example, say a course shows two questions and a refresh returns a body whose data is null. Today Prolist becomes null. If the adapter rejects it, the two old rows remain, the toast says "失败!", and tapping the first row crashes. With the fix, the missing array becomes an empty ArrayList and Prolist is that empty list. The adapter receives an empty list, so its empty view from getEmptyView shows in place of the stale rows, and no toast appears. A body whose data is an empty array already works today and behaves the same after the fix. A body with ten questions is also unaffected: Prolist is those ten and the click handler indexes them exactly as before.

I am treating a missing array as an empty page rather than as a failure. The alternative the code suggests is to let it fall into the catch block and keep the old rows. But leaving questions on screen for a course that the server now reports as having none is misleading, and the "失败!" toast would fire on a perfectly normal answer. A body that does not parse, or a null bean, still throws inside the try and keeps the current toast and the unchanged state. That path is the real failure.

I keep initAdapter's signature and its reliance on the Prolist field, since it is public. The fix only guarantees that the field it reads is never null. The field's doc comment gets one sentence saying so, and the in-try comment is reworded so it describes only the parse failures it actually covers.

The click handler also gets a bounds check on position against Prolist.size(), returning early when the tap does not map to a loaded question. Once Prolist is never null and is kept in step with the adapter, this should rarely trigger. The touch listener is attached to the RecyclerView as a whole, though, so a tap landing on the empty view or on a row while the list is being swapped probably still reaches onSimpleItemClick. Indexing past the end there would be the same kind of crash as the null list. Ignoring such a tap is the right response because there is no question_id to open.

A test should feed a response with a null data array after a populated one, then check that the adapter is empty and shows the empty view, that no failure toast appears, and that a row tap does nothing instead of throwing. A second case should confirm that an unparseable body still shows "失败!" and leaves the earlier rows and their click targets intact.

@@ -71,7 +71,7 @@
     private RecyclerView recyclerView;
     /**
      * Replaced wholesale by each successful response, so row clicks always index into the latest
-     * loaded page.
+     * loaded page. Never null: a response without a data array counts as an empty page.
      */
     private List<MyNewProblemBean.DATA> Prolist = new ArrayList<>();
     /**
@@ -169,11 +169,17 @@
             public void onSuccess(Response response) {
                 super.onSuccess(response);
                 try {
-                    // Any parse failure or missing body is caught, a toast is shown, and the
-                    // current list and adapter stay unchanged.
+                    // A body that cannot be parsed, or a missing body, is caught, a toast is
+                    // shown, and the current list and adapter stay unchanged.
                     MyNewProblemBean bean = JsonUtils.fromJson(mContext, response.body().toString(), MyNewProblemBean.class);
+                    List<MyNewProblemBean.DATA> page = bean.data;
+                    // A course with no questions may come back without a data array; that is an
+                    // empty page, not a failure, so the empty view shows instead of stale rows.
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
                     // The response replaces the list rather than appending to it.
-                    Prolist = bean.data;
+                    Prolist = page;
                     initAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,6 +204,11 @@
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Taps that do not land on a loaded question (for example on the empty view)
+                    // are ignored rather than indexing past the end of the list.
+                    if (position < 0 || position >= Prolist.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("course_code", course_code);
                     // Reads from the field, which initAdapter has just synced with the adapter, so
